Several of the HiCall number formatters can lose a number outright. When no helper can handle it, the call-log formatter can return null or an empty string, the batch formatter silently drops the entry, the compatibility formatter can return null, and a normalized number of just "Custom:" becomes an empty string. The HiCall screens, dialpad search and call intents then get nothing to show or dial. Whenever every formatting step fails for a non-empty number, these formatters should keep the number as given, the way the online-search formatter already does.

Each public method here runs a short chain of formatters. Most of them stop at the last formatter's output, even when that output is empty. formatOnlineSearchNumber is the exception. It starts from the original number, overwrites it only when formatNumberCustom returns something non-empty, and otherwise keeps the original. That is the behaviour I want everywhere a formatter can fail, and its own doc comment already describes it.

The weak spots are documented in the doc comments themselves. formatNumberByCallLogCountryIso says its E164 result "can be empty or null for a non-CN ISO that cannot be parsed". For CN there is a second try with FormatExtendCnNumber.getExpandFormatNumberForCn, but nothing checks whether that one also came back empty. formatPhoneNumbers says outright that a number failing all three steps "is dropped, so the result can be shorter than the input". compatibleFormatPhoneNumber says its CN E164 result "can be null when parsing fails". Its feature-on branch returns formatNumberCustom unguarded as well.

getViewDataNormalizedNumber has a quieter version of the same gap. It checks that data10 is non-empty before it strips every "Custom:" occurrence, not after. A data10 holding exactly "Custom:" therefore passes the check, becomes "" and is returned, and data1 is never looked at. getNormalizedNumber only falls back to the address when number is empty, and then returns whatever custom formatting gives, empty or not.

These results go straight into user-facing paths. The call-log detail and the smart-search presenter format with the call-log ISO. The contact list item uses the view-data normalized number both as its text and as mNumber. The HiCall intent provider builds its number list from formatPhoneNumbers. The contact detail presenter uses compatibleFormatPhoneNumber. A null or missing entry in any of these means a blank row, a search miss, or an intent with fewer numbers than the user had. Showing or sending the raw number is never worse than showing or sending nothing.

I do not want to reorder or extend the chains. Adding formatNumberCustom to the call-log path, for instance, would change results that work today. The only new rule is a final step: if the chain ended empty, return the number that went in. So I add one small private helper, keepOriginalIfEmpty(formatted, original, emptyLog). It returns formatted when TextUtils.isEmpty says it has content. Otherwise it logs emptyLog through HwLog.w and returns original. Taking the log text as a parameter lets formatPhoneNumbers keep its existing message "formatPhoneNumbers formatNumberCustom is empty". It also puts the fallback in one place, instead of copying the if/else from formatOnlineSearchNumber six times. I leave formatOnlineSearchNumber as it is, since it already behaves this way and rewriting it would gain nothing.

For formatNumberByCallLogCountryIso the helper runs inside the else branch, after the CN fallback. The E164 attempt and the CN expansion keep their order, and the original number is used only when both fail, or only E164 for a non-CN ISO. The branches for the feature being off and for an empty number or ISO are untouched. Take "12345" with countryIso "US" and suppose formatNumberToE164 cannot parse it. Today the caller gets that empty or null value. Afterwards it gets "12345". With countryIso "CN", when both E164 and the expansion give nothing, the caller also gets the input back.

For formatPhoneNumbers the last branch now always adds something: the custom result, or the number itself with the same warning as before. The result list becomes the same length as the input, except for one case I want to keep. A null or empty entry cannot be formatted and should not become a null element in the list handed to the intent provider. So an explicit skip for empty entries goes at the top of the loop. Today such an entry probably falls through all three helpers with empty results and is dropped anyway. The skip keeps that outcome and makes it visible, and it avoids three pointless formatter calls. For example, ["abc", "+8613800000000"], where "abc" fails all three helpers but the second number passes formatNumberBySelf, gives ["+8613800000000"] today and ["abc", "+8613800000000"] afterwards.

compatibleFormatPhoneNumber wraps both branches. With the feature off, a CN E164 failure returns the input instead of null. With it on, an empty custom result does the same. The first branch, for a null context or an empty number, already returns the number and stays as it is.

For getViewDataNormalizedNumber I strip "Custom:" into a local first and return it only if something is left. "Custom:+123" still gives "+123", as the doc comment promises. A bare "Custom:" now logs and falls through to custom formatting of data1, and that result also gets the original-number fallback. When data10 is "Custom:" and data1 is "10086", the list item today shows an empty number and stores an empty mNumber. Afterwards it shows the custom form of "10086", or "10086" itself if custom formatting yields nothing.

getNormalizedNumber keeps its gate: feature off or non-empty number still returns number unchanged. Only the address path gains the fallback, so an address that custom formatting cannot handle becomes the normalized number as it is. This is probably what smart search wants, since it then has a string to match against.

One edge case needs care. When the original is itself null or empty, the helper returns it unchanged. Today formatNumberCustom(context, null) in getViewDataNormalizedNumber or getNormalizedNumber probably also returns something empty, so callers still get an empty value there. The only difference is that it may now be the exact null or "" they passed in, which TextUtils.isEmpty treats the same way. I keep the helper's contract simple rather than special-casing this.

Every doc comment that described the old empty results becomes false, so each one is rewritten: the call-log formatter, the view-data normalized number, the batch formatter, the compatibility formatter and getNormalizedNumber. The class header already says the chain moves on when a helper gives an empty result, and it stays accurate. Method names, signatures, the feature gates and the restore/install logic in isStartMeetimeInstallActivity are not touched.

Tests should pin down the new final step separately from the existing chains. With a non-CN ISO and an unparseable number, formatNumberByCallLogCountryIso returns the input. With a CN ISO it still prefers the E164 result, then the expansion. formatPhoneNumbers keeps unformattable entries in input order, still skips null and empty entries, and still returns the same instance when the feature is off or the list is null. compatibleFormatPhoneNumber never returns null for a non-empty number in either feature state. getViewDataNormalizedNumber returns "+123" for "Custom:+123" and falls back to data1 for a bare "Custom:". getNormalizedNumber still returns a non-empty number untouched.

@@ -26,8 +26,9 @@
 
     /**
      * With the feature off, the number is returned as given. With it on, an empty number or
-     * country ISO is also returned as given; otherwise the E164 form is used, which can be empty
-     * or null for a non-CN ISO that cannot be parsed.
+     * country ISO is also returned as given; otherwise the E164 form is used, then for a CN ISO
+     * the expanded CN form. When neither gives a result the number is returned as given, so a
+     * non-empty number never becomes empty or null.
      */
     public static String formatNumberByCallLogCountryIso(Context context, String number,
             String countryIso) {
@@ -42,6 +43,9 @@
                 if (TextUtils.isEmpty(result) && "CN".equals(countryIso)) {
                     result = FormatExtendCnNumber.getExpandFormatNumberForCn(number, true);
                 }
+                // keep the number as given when no formatter could handle it
+                result = keepOriginalIfEmpty(result, number,
+                        "formatNumberByCallLogCountryIso format result is empty");
             }
             return result;
         }
@@ -74,17 +78,23 @@
     }
 
     /**
-     * This is not gated by the feature. A non-empty data10 wins, with every "Custom:" occurrence
-     * removed: "Custom:+123" becomes "+123". Otherwise data1 is custom-formatted.
+     * This is not gated by the feature. A data10 that is still non-empty once every "Custom:"
+     * occurrence is removed wins: "Custom:+123" becomes "+123". Otherwise, including when data10
+     * is only "Custom:", data1 is custom-formatted, and data1 is returned as given when that
+     * formatting gives an empty result.
      */
     public static String getViewDataNormalizedNumber(Context context, String data1, String data10) {
         if (!TextUtils.isEmpty(data10)) {
             // if normalized_number include text "Custom:" remove it
-            data10 = data10.replace("Custom:", "");
-            return data10;
-        }
-
-        return PhoneNumberUtil.formatNumberCustom(context, data1);
+            String stripped = data10.replace("Custom:", "");
+            if (!TextUtils.isEmpty(stripped)) {
+                return stripped;
+            }
+            HwLog.w(TAG, false, "getViewDataNormalizedNumber data10 has no number, use data1");
+        }
+
+        return keepOriginalIfEmpty(PhoneNumberUtil.formatNumberCustom(context, data1), data1,
+                "getViewDataNormalizedNumber formatNumberCustom is empty");
     }
 
     /**
@@ -117,7 +127,7 @@
      * Returns the same list instance when the feature is off or the list is null. Otherwise, for
      * each number it tries, in order: keep it when formatNumberBySelf is non-empty, use its E164
      * form for countryIso, then use custom formatting. A number for which all three are empty is
-     * dropped, so the result can be shorter than the input.
+     * kept as given, so only null or empty entries are dropped and the order is preserved.
      */
     public static ArrayList<String> formatPhoneNumbers(Context context,
             ArrayList<String> numbers,
@@ -128,6 +138,11 @@
 
         ArrayList<String> result = new ArrayList<>();
         for (String number : numbers) {
+            if (TextUtils.isEmpty(number)) {
+                HwLog.w(TAG, false, "formatPhoneNumbers skip empty number");
+                continue;
+            }
+
             if (!TextUtils.isEmpty(PhoneNumberUtil.formatNumberBySelf(number))) {
                 result.add(number);
                 continue;
@@ -143,18 +158,16 @@
             }
 
             handleNumber = PhoneNumberUtil.formatNumberCustom(context, number);
-            if (TextUtils.isEmpty(handleNumber)) {
-                HwLog.w(TAG, false, "formatPhoneNumbers formatNumberCustom is empty");
-            } else {
-                result.add(handleNumber);
-            }
+            result.add(keepOriginalIfEmpty(handleNumber, number,
+                    "formatPhoneNumbers formatNumberCustom is empty"));
         }
         return result;
     }
 
     /**
      * With the feature off, the number is always formatted as E164 for "CN", whatever the device
-     * country. That result can be null when parsing fails.
+     * country. With it on, custom formatting is used. In both cases the number is returned as
+     * given when formatting fails, so a non-empty number never becomes null.
      */
     public static String compatibleFormatPhoneNumber(Context context, String number) {
         String result;
@@ -162,9 +175,11 @@
             result = number;
             HwLog.i(TAG, false, "compatibleFormatPhoneNumber context is null or number is empty");
         } else if (!EmuiFeatureManager.isSupportHiCallOverSeaFeature(context)) {
-            result = PhoneNumberUtils.formatNumberToE164(number, "CN");
+            result = keepOriginalIfEmpty(PhoneNumberUtils.formatNumberToE164(number, "CN"), number,
+                    "compatibleFormatPhoneNumber formatNumberToE164 is empty");
         } else {
-            result = PhoneNumberUtil.formatNumberCustom(context, number);
+            result = keepOriginalIfEmpty(PhoneNumberUtil.formatNumberCustom(context, number), number,
+                    "compatibleFormatPhoneNumber formatNumberCustom is empty");
         }
         return result;
     }
@@ -198,12 +213,26 @@
 
     /**
      * A non-empty number, or any number when the feature is off, is returned unchanged. Only an
-     * empty number is derived from the address by custom formatting.
+     * empty number is derived from the address by custom formatting, and the address is returned
+     * as given when that formatting gives an empty result.
      */
     public static String getNormalizedNumber(Context context, String address, String number) {
         if (!EmuiFeatureManager.isSupportHiCallOverSeaFeature(context) || !TextUtils.isEmpty(number)) {
             return number;
         }
-        return PhoneNumberUtil.formatNumberCustom(context, address);
+        return keepOriginalIfEmpty(PhoneNumberUtil.formatNumberCustom(context, address), address,
+                "getNormalizedNumber formatNumberCustom is empty");
+    }
+
+    /**
+     * Last step of every formatting chain: returns formatted when it is non-empty; otherwise logs
+     * emptyLog and returns original, so a number is never lost because no formatter handled it.
+     */
+    private static String keepOriginalIfEmpty(String formatted, String original, String emptyLog) {
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        HwLog.w(TAG, false, emptyLog);
+        return original;
     }
 }
